Callers who build one of these login-device dialog bridges have to pass a bare integer to choose the dialog: 0 for the email verification dialog, anything else for the primary-device change confirmation. That rule lives only in a comment, so a call site reads as an unexplained 0 or 1, and a slip silently recomposes the wrong dialog. We want a readable, self-describing way to create a bridge for each of the two dialogs, with the dialog choice named rather than encoded. Passing the id directly must keep working exactly as it does today.

The class stores a visibility flag, a loading flag, dismiss and confirm callbacks, the change bits and an `id`. When Compose invokes it with a `Composer` and an `Integer`, `invoke` checks `kind == 0`. If it is 0, the stored values go to `recomposeEmailVerifyDialog`. Otherwise they go to `recomposePrimaryChangeConfirmDialog`. The constructor takes the id as its last `int` parameter, and the only records of what the values mean are the Javadoc sentence above it and the comment on the nonzero branch in `invoke`.

The need is about call sites, not about dispatch. Anyone creating a bridge writes something like `new LoginDialogComposable(visible, loading, onDismiss, onConfirm, changed, 1)`. That trailing literal is indistinguishable from the `changedBits` argument next to it, which is also an `int`. Swapping the two compiles cleanly, and nothing reports the wrong dialog. Giving each dialog a named entry point removes both the magic number and the risk of confusing the two adjacent integers.

I plan to add two public constants to the class, `KIND_EMAIL_VERIFY` with value 0 and `KIND_PRIMARY_CHANGE` with value 1. I will also add two static factories, `forEmailVerify` and `forPrimaryChange`. Each factory takes the five shared values and passes the matching constant to the existing constructor. In `invoke`, the test becomes `kind == KIND_EMAIL_VERIFY`, so the dispatch and the constants cannot drift apart. The constructor Javadoc will point at the constants and the factories, and it will still state the zero versus nonzero rule, because that rule does not change.

The code suggests a second route: replace the `int` with an enum, or turn the else branch into a strict check that throws for unknown ids. I am not taking either. The constructor signature and the public `id` field are part of the class's surface and may be relied on elsewhere, and the existing comment says explicitly that any nonzero value, negative ones included, reaches the primary change confirmation. An enum would break every current caller. A strict check would turn today's working calls with, say, id 2 into failures. Constants plus factories are purely additive, so a direct constructor call resolves and behaves exactly as before.

On edge cases, the factories always store 0 or 1, so they land on the two intended branches. Raw ids still fall through to the same branches as now. The `Composer` cast and the unboxing of the `Integer` are untouched, so a null second argument still throws `NullPointerException` before any dialog is recomposed. The existing comment about that stays accurate. The comment on the nonzero branch also stays true, since only the equality test names a constant instead of a literal. The constants are `static final int` with the same values, so the comparison compiles to the same check.

Two examples show the outcomes. Today, `new LoginDialogComposable(true, false, d, c, 0, 1)` stores id 1, and invoking it with a composer and `Integer.valueOf(0)` calls `recomposePrimaryChangeConfirmDialog(true, false, d, c, 0, composer, 0)`. The same constructor call behaves identically afterwards. So does `forPrimaryChange(true, false, d, c, 0)`, which stores `KIND_PRIMARY_CHANGE`, i.e. 1, and takes the same branch. A raw id of -3 goes to the primary change dialog before and after. `forEmailVerify(false, true, d, c, 6)` stores 0, and invoking it with flags 2 calls `recomposeEmailVerifyDialog(false, true, d, c, 6, composer, 2)`.

A test should pin down four things. Each factory sets `id` to its constant and copies the five values unchanged into the public fields. Invoking a `forEmailVerify` instance reaches the email dialog and a `forPrimaryChange` instance reaches the confirmation. The raw constructor with 0, 1 and a negative id still dispatches as it does now. It would also be worth asserting that the two constants differ, so a later change cannot make both factories select the same dialog.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginDialogComposable implements Function2 {
+    // Id that selects the email verification dialog.
+    public static final int KIND_EMAIL_VERIFY = 0;
+    // Id that selects the primary-device change confirmation; any nonzero id does the same.
+    public static final int KIND_PRIMARY_CHANGE = 1;
+
     // Selects which dialog is recomposed.
     public final int id;
     public final int changedBits;
@@ -25,8 +30,9 @@
     public final boolean visible;
 
     /**
-     * The caller passes the id directly. 0 picks the email verify dialog, and any other value
-     * picks the primary change dialog.
+     * The caller passes the id directly. 0 ({@link #KIND_EMAIL_VERIFY}) picks the email verify
+     * dialog, and any other value, such as {@link #KIND_PRIMARY_CHANGE}, picks the primary change
+     * dialog. Prefer {@link #forEmailVerify} and {@link #forPrimaryChange}, which name the dialog.
      */
     public LoginDialogComposable(boolean visible, boolean loading, Function0 onDismiss, Function0 onConfirm, int changedBits, int id) {
         this.id = id;
@@ -37,10 +43,20 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates an instance that recomposes the email verification dialog. */
+    public static LoginDialogComposable forEmailVerify(boolean visible, boolean loading, Function0 onDismiss, Function0 onConfirm, int changedBits) {
+        return new LoginDialogComposable(visible, loading, onDismiss, onConfirm, changedBits, KIND_EMAIL_VERIFY);
+    }
+
+    /** Creates an instance that recomposes the primary-device change confirmation dialog. */
+    public static LoginDialogComposable forPrimaryChange(boolean visible, boolean loading, Function0 onDismiss, Function0 onConfirm, int changedBits) {
+        return new LoginDialogComposable(visible, loading, onDismiss, onConfirm, changedBits, KIND_PRIMARY_CHANGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.id;
-        if (kind == 0) {
+        if (kind == KIND_EMAIL_VERIFY) {
             Composer composer = (Composer) obj;
             // The Integer is unboxed, so a null second argument throws NullPointerException before
             // any dialog is recomposed.
